Forwarding a change usually touches several properties at once, often several property types of one article. The property scope can only answer "which variants lie in this scope" for one property at a time. Every caller that needs the whole set has to loop, merge the arrays and remove duplicate variant keys itself. It is easy to get that wrong. Within one scope, the global and selection lookups for two properties often return the same variants.

Wanted: one call that takes several properties and one scope, and returns each affected variant key once, in the order first found. The existing single-property lookup must keep returning exactly what it does today.

`getScopeVariants` answers one question for one `AflKeyObj`. For the variant scope it skips the database and wraps the property's own `getAflkavkeyi()` in a `KavKeyObj`. For the global scope it compiles `selAflKav` plus the placeholder-filled `whereGlobal`, binding the article key at 0 and the property type at 1. For every other scope it compiles `selAflKav` plus `whereKavSel`, with `$selkav$` replaced by `AbstractScope.getKavSel(scope, false)`. There it binds article, variant and type at 0, 1 and 2. It then executes, collects `sqlAcc.getLongValue(0)` into a list of `KavKeyObj`, and always ends the select in a finally block.

That works when a single property is forwarded. A forward of several properties, such as a batch of property types for one article or the same type on several variants, needs the union of these answers. Today only the caller can build it: call the method per key, concatenate the arrays, and deduplicate. `KavKeyObj` may not define value equality, so that deduplication probably has to unpack the keys again. The property scope already knows how its own queries are built and which long values they fetch, so it is the natural place for the combined answer.

Overlap is common, not a corner case. The global clause ignores the variant entirely: it filters on `aflartkeyi = :1 AND aflftykeyi = :2` and on the catalog's `katspes`. Two properties of the same article and type on different variants therefore give exactly the same global result. With the selection scope, two variants of one article that sit in the same selection also return the same list. A naive concatenation repeats every such variant once per input key.

I want a public method that takes the same `SQLAccess` and `FieldScopeEnum` as today plus an array of `AflKeyObj`, and returns a `KavKeyObj[]`. Each variant key appears once, in the order first seen: first by input key order, then by fetch order within each query. I name it `getCombinedScopeVariants` rather than overloading `getScopeVariants`. An overload that differs only in `AflKeyObj` versus `AflKeyObj[]` would make a call with a literal null for the key ambiguous, and no existing call should stop compiling. Callers also need a distinct name to find it.

To avoid two copies of the query code, I move the SQL building and the bind-and-fetch loop out of `getScopeVariants` into private helpers. `buildScopeSelect` returns `selAflKav` plus the placeholder-filled global or selection clause, exactly the strings compiled today. `collectScopeVariants` compiles that string and binds per scope exactly as now: article and type at 0 and 1 for global, article, variant and type at 0, 1 and 2 otherwise. It executes and adds each fetched `getLongValue(0)` to a caller-supplied `Collection<Long>`, ending the select in a finally block as before. `toKavKeys` turns the collected longs into the `KavKeyObj` array through the same `KavKeyObj` constructor the class already calls with a fetched long.

Collecting longs instead of `KavKeyObj` instances is deliberate. It lets the combined method deduplicate with a `LinkedHashSet<Long>`, which keeps first-seen order and needs no `equals` on `KavKeyObj`. The single-key method passes an `ArrayList<Long>` instead, so it keeps every fetched row in fetch order exactly as it does now. For it, nothing changes but where the loop lives. The variant-scope shortcut in `getScopeVariants` stays word for word.

In the combined method the variant scope also needs no query. The answer is just each input's own variant key, deduplicated. I wrap it with `Long.valueOf(aflKey.getAflkavkeyi())`. That compiles whether the getter yields a primitive or a boxed long, and `Long.valueOf` makes the boxing explicit.

For global and selection scopes, the combined method builds the select string once. `replacePlaceholder` and `getKavSel` do not depend on the key, so rebuilding the string per key would only repeat work. It still calls `compile` for every key before binding. I do not want to rely on an `SQLAccess` being re-executable after `endSelect` without recompiling, because nothing in this class shows that it is. Recompiling per key is exactly what a caller looping over `getScopeVariants` does today, so the batch call is never less safe than that loop.

Edge cases: a null or empty input array returns an empty `KavKeyObj` array without touching `sqlAcc`, so a caller with nothing to forward does not open a statement. I do not filter null entries inside the array. A null entry is a caller bug, and quietly skipping it would hide a missing property from a forward. A key whose query finds no rows contributes nothing, and the others still count. If one query throws, its finally still ends that select and the exception propagates as it does from `getScopeVariants` today, so no half-merged array is returned.

Example under the present lines: take properties A (article 10, variant 5, type 3) and B (article 10, variant 6, type 3) in the global scope, with afl rows for type 3 on variants 5, 6 and 7 of article 10, all in listed catalogs. `getScopeVariants` gives {5, 6, 7} for A and {5, 6, 7} again for B, because the global clause does not bind the variant. A caller concatenating them gets six keys. With the combined method the result is {5, 6, 7}, in A's fetch order, with B adding nothing new. In the variant scope the same two inputs give {5, 6} without any SQL, and two inputs that both sit on variant 5 give just {5}.

Other things must line up. The file header describes what the class offers, so it gains a sentence on the combined lookup. The comment above `whereKavSel` says that `getScopeVariants` binds the variant key at index 1. After the move the binding happens in the shared helper that serves both lookups, so I reword it rather than leave it pointing at one method. `getScopeVariants` gets a short javadoc so the difference between the two entry points is clear at the call site. The imports need `Collection`, `LinkedHashSet` and `Set` next to `ArrayList` and `List`. `createScopeContext`, the clause constants and the bind arrays stay as they are.

Tests should pin down the following. The single-key method returns the same keys in the same order as before for all three kinds of scope. Its variant shortcut still issues no query. The combined method with the two-property global example above returns three keys, not six, in the first key's fetch order. An empty or null array returns an empty array and never calls `compile`. The variant scope deduplicates repeated own-variants, again without a query. For a selection scope, a mocked `SQLAccess` should show each key bound at 0, 1 and 2 with article, variant and type, the same as the single call.

@@ -1,7 +1,9 @@
 /*
  * Defines the property (afl) scope: the SQL conditions that find rows of the same article and
  * property type across a variant scope. getScopeVariants runs the matching query and returns the
- * variant keys it finds. createScopeContext gives the base class the where clause and bind-index
+ * variant keys it finds; getCombinedScopeVariants does the same for several properties in one call
+ * and returns every variant key only once. createScopeContext gives the base class the where clause
+ * and bind-index
  * array for each scope. Global and selection clauses get their $kat$ or $selkav$ placeholders
  * filled by replacePlaceholder, while variant scope matches only the property's own variant.
  */
@@ -20,7 +22,10 @@
 import com.drasalor.lago.model.enums.FieldScopeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyForwardScope extends AbstractForwardScope<AflData> {
 
@@ -39,8 +44,8 @@
 			+" AND katkeyi = kavkatkeyi AND katspes IN ( $kat$) )";
 	
 	/**
-	 * The clause text names :1 and :3, while getScopeVariants binds the variant key at index 1,
-	 * between the article and type keys.
+	 * The clause text names :1 and :3, while the variant lookup (single or combined) binds the
+	 * variant key at index 1, between the article and type keys.
 	 */
 	private static final String whereKavSel
 		= "WHERE aflartkeyi = :1 AND aflftykeyi = :3 AND aflkavkeyi IN ( $selkav$ )";
@@ -81,6 +86,10 @@
 		super.init(new AflData(), scopeInfo, fieldFilter);
 	}
 		
+	/**
+	 * Returns the variant keys reached by one property in the given scope, in fetch order. Use
+	 * getCombinedScopeVariants to merge the result for several properties.
+	 */
 	public KavKeyObj[] getScopeVariants(
 			SQLAccess sqlAcc
 			,FieldScopeEnum scope
@@ -91,19 +100,72 @@
 			// Variant scope needs no query: the result is just the property's own variant key.
 			return new KavKeyObj[]{ new KavKeyObj(aflKey.getAflkavkeyi()) };
 		}
-		List<KavKeyObj> kavKeys = new ArrayList<KavKeyObj>();
+		List<Long> kavValues = new ArrayList<Long>();
+		collectScopeVariants(sqlAcc, scope, buildScopeSelect(scope), aflKey, kavValues);
+		return toKavKeys(kavValues);
+	}
+	
+	/**
+	 * Returns the variant keys reached by any of the given properties in the given scope. Every
+	 * variant key appears once, in the order it is first found: input order first, then fetch order
+	 * of each query. The variant scope needs no query and yields each property's own variant key.
+	 * A null or empty array gives an empty result without touching sqlAcc.
+	 */
+	public KavKeyObj[] getCombinedScopeVariants(
+			SQLAccess sqlAcc
+			,FieldScopeEnum scope
+			,AflKeyObj[] aflKeys
+			) throws ComoException
+	{
+		if (aflKeys == null || aflKeys.length == 0) {
+			return new KavKeyObj[0];
+		}
+		Set<Long> kavValues = new LinkedHashSet<Long>();
+		if (scope == FieldScopeEnum.SCOPE_VARIANT) {
+			for (AflKeyObj aflKey : aflKeys) {
+				kavValues.add(Long.valueOf(aflKey.getAflkavkeyi()));
+			}
+			return toKavKeys(kavValues);
+		}
+		// The select text does not depend on the key, so it is built once for all properties.
+		String scopeSelect = buildScopeSelect(scope);
+		for (AflKeyObj aflKey : aflKeys) {
+			collectScopeVariants(sqlAcc, scope, scopeSelect, aflKey, kavValues);
+		}
+		return toKavKeys(kavValues);
+	}
+	
+	/**
+	 * Builds the variant lookup select for the global or a selection scope.
+	 */
+	private String buildScopeSelect(FieldScopeEnum scope)
+	{
+	    if (scope == FieldScopeEnum.SCOPE_GLOBAL) {
+	    	return selAflKav + replacePlaceholder(whereGlobal);
+	    }
+	    return selAflKav
+	    		+ replacePlaceholder(whereKavSel, AbstractScope.getKavSel(scope, false));
+	}
+	
+	/**
+	 * Runs the variant lookup for one property and adds every fetched variant key to target.
+	 */
+	private void collectScopeVariants(
+			SQLAccess sqlAcc
+			,FieldScopeEnum scope
+			,String scopeSelect
+			,AflKeyObj aflKey
+			,Collection<Long> target
+			) throws ComoException
+	{
+	    sqlAcc.compile(scopeSelect);
 	    if (scope == FieldScopeEnum.SCOPE_GLOBAL)
 	    {
-	    	sqlAcc.compile(selAflKav
-	    					+replacePlaceholder(whereGlobal));
 	    	sqlAcc.bind(0, aflKey.getAflartkeyi());
 	    	sqlAcc.bind(1, aflKey.getAflftykeyi());
 	    }
 	    else
 	    {
-	    	sqlAcc.compile(selAflKav
-					+replacePlaceholder(whereKavSel
-						, AbstractScope.getKavSel(scope, false)));
 	    	sqlAcc.bind(0, aflKey.getAflartkeyi());
 	    	sqlAcc.bind(1, aflKey.getAflkavkeyi());
 	    	sqlAcc.bind(2, aflKey.getAflftykeyi());
@@ -112,11 +174,20 @@
 	    {
 	    	sqlAcc.execute();
 	    	while (sqlAcc.fetch()) {
-	    		kavKeys.add(new KavKeyObj(sqlAcc.getLongValue(0)));
+	    		target.add(Long.valueOf(sqlAcc.getLongValue(0)));
 	    	}
 	    }
 	    finally { sqlAcc.endSelect(); }
-		return kavKeys.toArray(new KavKeyObj[kavKeys.size()]);
+	}
+	
+	private static KavKeyObj[] toKavKeys(Collection<Long> kavValues)
+	{
+		KavKeyObj[] kavKeys = new KavKeyObj[kavValues.size()];
+		int i = 0;
+		for (Long kavValue : kavValues) {
+			kavKeys[i++] = new KavKeyObj(kavValue.longValue());
+		}
+		return kavKeys;
 	}
 	
 	@Override
